The notice builders do all of their work before finding out whether the notice can go anywhere. pushNotice silently drops a notice when the map screen, its menu or the card tray does not exist yet. By then the builder has already created the Notice, done several translations and formats, and for course notices computed the track multiplier. The unrest, course and regime-change builders are called from game logic that runs often and for many countries. When a notice is going to be dropped, these builders should skip that work. When the tray exists, every notice must come out exactly as it does today.

The class is a set of static builders, and each posting builder follows the same order. It creates a Notice, fills in the kicker and body through LanguageManager, sets colour, icon and gauge, adds chips (each with its own formatted string), sets group and key, and finally calls pushNotice. Only pushNotice asks whether anything will receive the notice. It checks that MapScreen.instance, its menu and menu.cardTray all exist. If any of them is missing, the notice is silently dropped, and the comment above that check says this happens before the map screen and its menu exist.

That makes the check the last step when it could be the first. The builders are driven by simulation code, not by the UI. CountryState calls addUnrestNotice three times from its unrest handling, once with strikeRisk and the high-unrest wording and once with publicPressure. CourseNoticeTracker calls addCourseNotice from two places, and ReformTask calls addRegimeChangeNotice. These calls probably happen on every tick or turn and for many countries, and the game state exists before the map screen does. So all of that formatting can run for nothing.

addCourseNotice is the heaviest. It translates the track key, formats the body (and translates a reform key in the reform case), and translates the kicker. It formats the points chip and calls InstitutionRules.trackMultiplier with the country. It calls CourseView.formatFractionPercent and builds a format key by concatenating "inst_" with the track name. It also looks up Palette.shortLabelIdForIndex(trackIndex) twice: once for n.iconId and once for the multiplier chip's icon. addUnrestNotice does two translate/format calls chosen by the warning flag, one more format for the chip and a WarBalance.roundPercent call. addRegimeChangeNotice does two localized-name lookups and a format, and calls target.getName() three times.

My fix is to check for the tray before the work. I add a private canPost() that runs the same three-step null check pushNotice does today. The three posting builders return early when it is false, and pushNotice calls it too, so the check is written in one place. The body of pushNotice does the same as before: it calls addRecent on the tray when the chain is complete and does nothing otherwise. post still just forwards to pushNotice.

Why not move the check into Notice or have pushNotice return a flag? A return value would arrive too late: by the time pushNotice runs, the cost is already paid. Passing the tray into the builders would change public signatures that CourseNoticeTracker, CountryState and ReformTask depend on. A cheap static check at the top of each builder keeps every signature and needs nothing from the callers.

In addCourseNotice the early return goes after the existing points <= 0 check, not before it. That keeps the documented rule that a zero or negative amount posts nothing, whatever the reform index, and it keeps the cheapest test first. While I am in that method, I look up the track icon once and use the same int for n.iconId and for the second chip. I do not share the Color returned by Palette.paletteColor between n.color and the chip. If Palette hands out a fresh Color, the notice might change its own colour later, for example to fade, and sharing one instance with the chip could then change the chip too. An int cannot be shared that way. Keeping the icon lookup just after n.color leaves the order in which Palette is called unchanged, apart from the dropped second lookup. Those calls are probably plain table lookups, so dropping one should not matter.

In addRegimeChangeNotice I read target.getName() into a local once. It is passed to setTarget, stored in targetName and built into the key, and the result is the same string each time.

I leave addInfamyNotice alone on purpose. It posts nothing: it decorates a Notice the caller already holds. CoalitionManager calls it and then calls pushNotice itself, so the same waste exists there, including a possibly costly CoalitionManager.coalitionChance. But skipping the gauge and chips would leave the caller holding an undecorated notice, which breaks that method's contract. If callers want to save that work, they have to check the tray themselves. That is a change in CoalitionManager, not here.

The file header comment currently says each builder fills a new Notice and passes it to pushNotice. After this change that holds only when the tray exists, so I add a sentence saying the posting builders check for the tray first and return before translating or formatting. The other comments stay true. In particular, the one in pushNotice about silent dropping still describes post and any direct pushNotice call.

Here is an example with addUnrestNotice("X", "Xland", 0.7f, true) before MapScreen.instance is set. Today it creates a THREAT notice, translates "notice_kicker_unrest_high", formats "notice_unrest_high" with "Xland", and calls setTarget("X") and setGauge(0.7f, -1f). It formats "land_integration_unrest" with the rounded percent, concatenates "unrest:X", and then pushNotice drops it all. With the change, canPost() reads MapScreen.instance, sees null and returns. No Notice is created and no strings are built. With the screen, menu and tray present, the same call builds exactly the same notice and hands it to addRecent.

A second example is addCourseNotice(country, 3, 2, -1) with the tray present. Both before and after, the body comes from "notice_course_points" with the track name and 2. The icon for track 3 is set on the notice and on the multiplier chip. The chip shows half of the multiplier bonus, the group is "course:3", and the priority is 10f. The only difference is that shortLabelIdForIndex(3) runs once instead of twice. Without the tray, the new code returns right after the points check.

There are a few edge cases to think about. If Notice's constructor has side effects, such as handing out sequential ids, then skipping construction when nothing is listening changes which ids later notices get. That seems harmless, because those notices never reached any tray. LanguageManager might log missing keys when translating. Those log lines will now appear only when a tray exists, which is probably an improvement. The state cannot change between the check and the push within one builder call: nothing in between creates the map screen, and the builders run synchronously.

A test should pin down two things. First, with MapScreen.instance null, each posting builder returns without touching LanguageManager or InstitutionRules; a counting stub for the translator would show this. Second, with a tray present, the notices added through addRecent match the current ones field by field: kicker, body, colour, iconId, chips with their icons and texts, gauge, group, priority and key. The test should cover both course branches, reformIndex of -1 and of 0 or more, and points of exactly 1. It should also confirm that addInfamyNotice still decorates its notice even when no tray exists.

@@ -3,6 +3,8 @@
  * with its kicker, body, colour, icon, chips, group and key, then passes it to pushNotice, which
  * forwards it to the map screen's card tray. addInfamyNotice is the exception: it only decorates a
  * notice the caller already holds and posts nothing.
+ * Because pushNotice drops a notice when the card tray does not exist yet, the posting builders check
+ * for the tray first and return before creating, translating or formatting anything.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
 		// A zero or negative amount posts nothing, even when a reform index is given.
 		if (points <= 0)
 			return;
+		// Nothing would receive the notice, so skip the translations, formatting and multiplier
+		// lookup below.
+		if (!canPost())
+			return;
 		String track = LanguageManager.translate(InstitutionRules.trackKey(trackIndex));
 		String body;
 		// A reform index of zero or more selects the reform wording and drops the points count
@@ -57,11 +63,13 @@
 		n.points = points;
 		n.hasLook = reformIndex >= 0;
 		n.color = Palette.paletteColor(trackIndex);
-		n.iconId = Palette.shortLabelIdForIndex(trackIndex);
+		// The track's icon is looked up once and used for the notice and for its multiplier chip.
+		// The colour is not shared the same way, so the notice and the chip keep separate instances.
+		int trackIcon = Palette.shortLabelIdForIndex(trackIndex);
+		n.iconId = trackIcon;
 		String pts = LanguageManager.format("notice_chip_course_points", points);
 		n.addChip(ImageAssets.insightsIcon, Palette.PALETTE_10, pts);
 		// Second chip: this track's point multiplier, shown with the track's icon and colour.
-		int trackIcon = Palette.shortLabelIdForIndex(trackIndex);
 		float mult = InstitutionRules.trackMultiplier(trackIndex, country);
 		Color sub = CourseView.tmpColor;
 		String cm = InstitutionRules.trackName(trackIndex);
@@ -83,17 +91,21 @@
 	/** Posts a notice that a country reformed its government, naming the country and the government form. */
 	public static void addRegimeChangeNotice(CountryState target, GovernmentForm oldForm)
 	{
+		// Nothing would receive the notice, so skip building it.
+		if (!canPost())
+			return;
+		String targetId = target.getName();
 		Notice n = new Notice(Notice.NoticeType.REGIME_CHANGE);
 		n.kicker = LanguageManager.translate("coup_notice_kicker");
 		n.setBody(LanguageManager.format("notice_gov_reformed_abroad", target.getLocalizedName(), oldForm.getLocalizedName()));
-		n.setTarget(target.getName());
+		n.setTarget(targetId);
 		n.color = CardTray.accentColor;
 		n.iconId = ImageAssets.accountBalanceIcon;
 		// The gauge is always full for this notice type.
 		n.setGauge(1f, -1f);
-		n.targetName = target.getName();
+		n.targetName = targetId;
 		// Per-country key.
-		n.key = "gov_reformed:" + target.getName();
+		n.key = "gov_reformed:" + targetId;
 		pushNotice(n);
 	}
 
@@ -118,6 +130,10 @@
 	 *  {@code warning} switches to the high-unrest wording. */
 	public static void addUnrestNotice(String state, String name, float unrest, boolean warning)
 	{
+		// Called from the unrest checks of every country; skip all formatting when nothing would
+		// receive the notice.
+		if (!canPost())
+			return;
 		Notice n = new Notice(Notice.NoticeType.THREAT);
 		n.kicker = LanguageManager.translate(warning ? "notice_kicker_unrest_high" : "notice_kicker_unrest");
 		n.setBody(LanguageManager.format(warning ? "notice_unrest_high" : "notice_unrest", name));
@@ -144,7 +160,14 @@
 	{
 		// If any link in this chain is missing, the notice is silently dropped. This happens, for
 		// example, before the map screen and its menu exist.
-		if (MapScreen.instance != null && MapScreen.instance.menu != null && MapScreen.instance.menu.cardTray != null)
+		if (canPost())
 			MapScreen.instance.menu.cardTray.addRecent(n);
 	}
+
+	/** True when a posted notice would reach the card tray: the map screen, its menu and the tray all exist. */
+	private static boolean canPost()
+	{
+		MapScreen screen = MapScreen.instance;
+		return screen != null && screen.menu != null && screen.menu.cardTray != null;
+	}
 }
